Clicks on these status cards can only do what the construction mode hard-codes: mode 0 opens the confirm screen, mode 1 opens tracking or location management, and any other mode makes a click do nothing. A screen that shows these cards cannot react to a tap itself, for example to filter its own list or refresh. It also cannot stop the built-in navigation for one card type.

Let the owning screen optionally be told which item was tapped, and at which position, before the adapter navigates. It should be able to say whether it handled the tap. Existing uses must behave exactly as today.

Today the click handling sits inside onBindViewHolder as a lambda passed to app.constants.listener.ActivityClickListener. The lambda checks `mode` against 0 and 1. For 0 it starts CardCustomerConfirmActivity with the item's type as the "type" extra. For 1 it starts TrackManageActivity with "isOut" set to 1 when the type is 6, and LocationManageActivity otherwise. For any other mode the two branches are skipped and nothing happens. The field's own javadoc states this, and the header comment says the screen is chosen by the mode together with the type. The adapter is the only place that decides what a tap means, and the decision is fixed when the adapter is constructed.

That leaves a real gap. A host that builds the adapter with a mode such as 2 gets cards that look tappable but do nothing. A host that uses mode 0 or 1 cannot take over a tap for one particular type. There is no hook at all. The cards already carry the count, name and type that such a host would want, so the missing piece is a way to hand the tapped item out.

The shape I want is an optional listener, registered after construction, that sees every card click before the adapter's own navigation runs. It returns a boolean. True means the host has handled the click and the adapter must not open anything. False means the mode decides, exactly as today. With no listener registered, the mode alone decides, which keeps current behaviour intact.

I considered a few alternatives. One is a new mode value meaning "delegate", but that would still need a callback and would mix two ideas into an int. Another is a third constructor argument. The adapter is built with `new CardCustomerConfirmAdapter(activity,0)` and `new CardCustomerConfirmAdapter(activity,1)` elsewhere in the program, and adding a constructor parameter would either break those calls or force a second constructor. A setter fits better: it mirrors setItems, the existing way of handing data in after construction, and it leaves both constructor calls untouched.

I also considered a plain void callback that replaces the navigation whenever it is set. That is simpler, but then a host that only cares about one card type would have to re-implement the confirm-screen and location-screen navigation for every other type. Returning a boolean lets the host claim only the taps it cares about and let the rest fall through to the mode.

The listener is a small public interface nested in the adapter, next to the existing public ViewHolder class. It has one method taking the StatusItem and the int position. Passing the item saves the host a lookup into the public `items` list. Passing the position lets it refer back to the row if it needs to. Because the interface is single-method, hosts can register it with a lambda, which matches how the click listener is already written in this file.

For the position, I pass the same `i` that the existing branches use. The comment above the listener already says i is captured at bind time and the item at that index is looked up only when the click happens. I keep that model rather than switching just this path to the holder's current adapter position. A listener that saw a different index than the built-in navigation would be confusing. Changing how the built-in branches resolve the item is a separate concern that this option should not quietly alter. The interface's javadoc says the position is the one captured when the card was bound, so hosts know what they receive.

The lambda reads the `onStatusItemClickListener` field when the click happens, not when the holder is bound. So a listener set or cleared after the list is already on screen takes effect for cards that are already bound, with no rebind needed. The setter takes a @Nullable argument, and null removes the listener. That needs an import of android.support.annotation.Nullable. It comes from the same support annotation package as the NonNull the file already imports, so no new dependency is involved.

Inside the lambda, the new check comes first: if a listener is present and returns true, the lambda returns early. `return;` is legal there because the lambda body is a statement block, as the existing one already is. If there is no listener, or it returns false, control reaches the unchanged `if(mode == 0)` and `else if(mode == 1)` chain. In modes other than 0 and 1 the listener's return value does not matter, because nothing would happen after it anyway.

Here are two concrete cases. Take an adapter built with mode 1 and an item of type 6. Today a tap starts TrackManageActivity with "isOut" = 1. Under the new lines with no listener registered, the same thing happens. With a listener that returns true for type 6, the listener receives that item and its bound position, and TrackManageActivity is not started. With a listener that returns false, the listener runs and then TrackManageActivity starts as before.

Now take an adapter built with mode 2 and an item of type 3 at position 0. Today the tap does nothing at all. With a listener registered, the listener receives that type-3 item and position 0, and nothing else happens afterwards whatever it returns.

Several comments need updating so they stay true. The header comment says a click opens a screen chosen by the mode and type; it now has to say that a registered listener sees the click first and may claim it. The javadoc on `mode` says any other value makes clicks do nothing; that is only true when no listener is set. The comment above setOnClickListener gains a sentence on the order: listener first, then mode. The comment about colours and the switch on type are unrelated and stay as they are. So do setItems, the view holder and the layout inflation.

Compatibility: the construct-then-setItems callers never call the new setter. For them the field stays null, the early-return branch is never taken, and every tap resolves exactly as it does now. No public name changes. `items`, `setItems` and the constructor are untouched, and the extras "type" and "isOut" passed to the target screens keep their names and values.

A test should pin down several cases. With no listener, modes 0 and 1 start the same activities with the same extras as before. A listener returning true suppresses the activity start in both modes. A listener returning false still lets the activity start and has been called exactly once with the item and position. In a mode other than 0 or 1, the listener is called and nothing is started. Setting the listener to null after binding restores the plain mode behaviour on the next click.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that turns StatusItem entries into cards showing a count, a name and a gap
  * progress bar filled to count out of max. Each item's type picks one colour for both the card
- * background and the progress foreground. A click opens a screen chosen by the mode given at
- * construction together with the item's type. Items sit in a public list replaced through
- * setItems, and the adapter reads that list both at bind time and at click time.
+ * background and the progress foreground. A click first goes to an optional listener, which may
+ * claim it; otherwise it opens a screen chosen by the mode given at construction together with
+ * the item's type. Items sit in a public list replaced through setItems, and the adapter reads
+ * that list both at bind time and at click time.
  */
 package com.pelvelix.idaoweiv7.cardutil;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +36,15 @@
     public List<StatusItem> items = new ArrayList<>();
     /**
      * Sets click behaviour: 0 opens the confirm screen, 1 opens tracking or location management,
-     * and any other value makes clicks do nothing.
+     * and any other value makes clicks do nothing unless a listener is registered. A registered
+     * listener always sees the click first and may claim it, in which case the mode is ignored.
      */
     private int mode;
+    /**
+     * Optional listener told about every card click before the mode-based navigation runs.
+     * Read at click time, so setting or clearing it also affects cards that are already bound.
+     */
+    private OnStatusItemClickListener onStatusItemClickListener;
 
     public CardCustomerConfirmAdapter(Context context,int mode) {
         this.context = context;
@@ -50,6 +58,15 @@
     public void setItems(List<StatusItem> info) {
         this.items.clear();
         this.items = info;
+    }
+
+    /**
+     * Registers a listener that sees every card click before the mode-based navigation runs.
+     * Passing null removes it, and clicks go back to depending on the mode alone. Cards bound
+     * before the call pick up the change too, because the listener is read when the click happens.
+     */
+    public void setOnStatusItemClickListener(@Nullable OnStatusItemClickListener listener) {
+        this.onStatusItemClickListener = listener;
     }
 
     @Override
@@ -104,8 +121,13 @@
                 break;
         }
         // The position i is captured when the holder is bound, and the item at that index is
-        // looked up only when the click happens.
+        // looked up only when the click happens. A registered listener sees the click first and
+        // can claim it by returning true; otherwise the mode decides which screen opens.
         viewHolder.contentLayout.setOnClickListener(new app.constants.listener.ActivityClickListener(view -> {
+                if(onStatusItemClickListener != null
+                        && onStatusItemClickListener.onStatusItemClick(items.get(i), i)){
+                    return;
+                }
                 if(mode == 0){
                     Intent intent = new Intent(context, CardCustomerConfirmActivity.class);
                     // The confirm screen receives the item's type under the "type" extra.
@@ -124,6 +146,19 @@
                     }
             }
         }));
+    }
+
+    /**
+     * Receives clicks on a card before the adapter applies its own mode-based navigation.
+     */
+    public interface OnStatusItemClickListener {
+        /**
+         * @param item     the item at the clicked position
+         * @param position the adapter position captured when the card was bound
+         * @return true if the click is fully handled and the adapter should open no screen,
+         *         false to let the mode decide as it would without a listener
+         */
+        boolean onStatusItemClick(StatusItem item, int position);
     }
 
     /**
